The listening time reported when playback stops is simply the time since the song started. A song that is paused, or not playing for a while, keeps collecting seconds it was never heard for, so the reported figure is too high. The report should count only the time the song was actually playing, and a song with no recorded start should count as zero. Other code should be able to read the same figure at any moment, not only on stop. The start time callers read today, and when a report is sent, must stay as they are.

The duration that stop sends is one subtraction: the current time minus playStartTime, divided by 1000. Nothing in that expression knows about the paused flag, and setPaused only stores its argument. The manager therefore holds the fact that the song is paused, and holds the start time, but never brings the two together. The figure described as listened seconds is really elapsed wall time.

An example shows the size of the error. A song starts at offset 0, is paused at 20,000 ms, resumes at 80,000 ms, and stop runs at 110,500 ms. The present lines compute 110,500 / 1000 and report 110. The user heard 20,000 ms before the pause and 30,500 ms after it, so 50,500 ms in all, and the right answer is 50.

The second case is a stop that arrives during the pause. With the same song paused at 20,000 ms and stop at 80,000 ms, the playing flag may still be true, since pausing and playing are separate flags here. The present lines then report 80, although nothing was heard after the twentieth second. The new figure is 20, because the time is frozen at the moment the pause began.

The playing flag has the same gap. If it goes false and later true again while the start time is left alone, the silent stretch counts as listening. I want one rule for both flags: time counts only while playing is true and paused is false. I call the opposite state held, and it is simply paused or not playing.

The cheapest fix would be to push playStartTime forward by the length of each pause. I reject that because the start time has a public getter, and AudioRoomPlaylistDialog reads it next to isPaused. Moving it would silently change what that screen works with. So getPlayStartTime keeps returning exactly the value that was set, and held time is kept separately.

Another option is to make callers pass in pause lengths or call new pause and resume methods. That would leave the figure wrong until every caller changed. The existing setters already see every transition, so they are the right place to watch. Each stores its flag as before and then tells the clock whether the song is held.

I put the arithmetic into a small private nested class, because four values have to move together: the start time, whether the song is held, when the present hold began, and the total of finished holds. Loose fields in the manager would mean two setters, the start time setter and the clearing code all touching the same set. With the nested class the manager only decides what held means, and the clock does the sums.

Repeated calls must be harmless. If setPaused(true) runs twice, the second call must not move the beginning of the hold, or the stretch between the two calls would count as heard. The clock ignores a call that does not change the held state. The same check covers overlapping flags: pausing and then clearing playing is one hold, and it ends only when both flags again allow playback.

Setting the start time begins a new measurement and drops all earlier hold time, so one song's pauses never reduce the next song's figure. The order of calls matters here. PlaylistController calls setPlayStartTime with the current time and also setPlaying(true), and the start may well be set while playing is still false. In that case the hold begins at the present moment, and setPlaying(true) ends it almost at once, so practically nothing is lost. I take the present moment and not the given start time as the beginning of that hold, so a caller that passes a start in the past still gets credit for the time since then.

One thing still has to be checked in the controller: a new song should start with paused set to false. It probably does, but if the flag were left true from the previous song, the new one would be treated as held and report zero or nearly zero seconds. The manager cannot settle that itself, because clearing paused inside setPlayStartTime would change what isPaused returns to callers.

With no start recorded, the present expression subtracts zero and produces the seconds since the epoch. That is possible if playing is set to true after a reset and stop runs before a start time arrives. The clock answers zero for an unset start. The report is still sent in that case, because the condition in stop, a current song and a true playing flag, is untouched; only the number becomes sensible.

I keep System.currentTimeMillis as the time source, since callers hand in start times from that clock and mixing sources would make the difference meaningless. I also leave the hold length unclamped on purpose. If the system clock is changed during a pause, the same jump appears in the hold length and in the total elapsed time, so it cancels out. Forcing a negative hold to zero would break that. A jump while the song is playing still distorts the figure, just as it does today.

The clearing code needs care too. reset and stop each list the same playback fields, and the clock would be one more item to keep in step in both. Since stop clears everything reset does and then the gain config and room id, I let it call reset after the report and then clear those two. The order matters, as the duration, currentSong and liveId must all be read before anything is cleared. For reading the figure at other times I offer milliseconds, which suit a progress display, and whole seconds, which stop itself uses, so the report and any other reader cannot drift apart.

Tests can avoid long waits by passing a start time in the past. With playing true, paused false and a start 30,500 ms ago, the seconds should be 30, which pins the truncation. Pausing then, sleeping briefly and reading the milliseconds twice should give the same value both times, and a second setPaused(true) should not change it. Resuming should let the value grow again without the gap. Further cases are clearing and restoring the playing flag, a second start time dropping the old hold total, zero after reset, and getPlayStartTime returning the value that was set even after a pause.

@@ -3,7 +3,9 @@
  * state is the song list, current song and index, play mode, playing, paused and first-play flags,
  * and start time, along with a gain config and a room id for reports. reset clears the playback
  * fields. stop first reports the listened seconds of a playing song and also clears the gain
- * config and room id. Database and MediaStore access is wrapped in Observables that run
+ * config and room id. Listened time leaves out every stretch in which the song was paused or not
+ * playing; the setters of those two flags keep track of it, and it can be read at any moment.
+ * Database and MediaStore access is wrapped in Observables that run
  * PlaylistDao on the io scheduler, and only when subscribed.
  */
 package com.quavatro.cyvozo.business.audio.playlist.data;
@@ -40,10 +42,10 @@
     private SongModel currentSong;  // 当前选中播放的音频
     private AudioGainConfig eqManager;
     /**
-     * Time in milliseconds from System.currentTimeMillis when the current song started; elapsed
-     * seconds are measured from it.
-     */
-    private long playStartTime;
+     * Holds the start time of the current song and the time it has spent paused or not playing
+     * since then. Listened time is measured by it.
+     */
+    private final ListenClock listenClock = new ListenClock();
     /**
      * Index into songList of the song last chosen by the next or random step.
      */
@@ -97,17 +99,18 @@
         paused = false;
         playing = false;
         firstPlay = true;
-        playStartTime = 0L;
-    }
-
-    /**
-     * A report is sent only when a song is current and playing flag is true. A start 30,500 ms
-     * earlier reports 30, since the division truncates. Play mode and the song list survive the
-     * reset.
+        listenClock.clear();
+    }
+
+    /**
+     * A report is sent only when a song is current and playing flag is true. It carries the
+     * listened seconds, so a song that is paused at this moment reports what was heard before the
+     * pause. 30,500 ms of listening reports 30, since the division truncates. Play mode and the
+     * song list survive the reset.
      */
     public void stop() {
         if (currentSong != null && playing) {
-            int duration = (int) ((System.currentTimeMillis() - playStartTime) / 1000);
+            int duration = getListenedSeconds();
             AudioReporter.report(
                     currentSong,
                     liveId,
@@ -115,12 +118,7 @@
                     duration
             );
         }
-        currentSong = null;
-        currentPos = 0;
-        paused = false;
-        playing = false;
-        firstPlay = true;
-        playStartTime = 0L;
+        reset();
         eqManager = null;
         liveId = null;
     }
@@ -137,16 +135,25 @@
         return paused;
     }
 
+    /**
+     * Listened time stands still from the first call with true until a call with false. Repeating
+     * the same value changes nothing.
+     */
     public void setPaused(boolean currentSongPaused) {
         this.paused = currentSongPaused;
+        listenClock.setHeld(isHeld());
     }
 
     public boolean isPlaying() {
         return playing;
     }
 
+    /**
+     * Listened time stands still while this is false, just as it does during a pause.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        listenClock.setHeld(isHeld());
     }
 
     public boolean isFirstPlay() {
@@ -157,12 +164,42 @@
         this.firstPlay = firstPlay;
     }
 
+    /**
+     * The start time exactly as it was set. Pauses do not move it; use getListenedMillis for the
+     * time without them.
+     */
     public long getPlayStartTime() {
-        return playStartTime;
-    }
-
+        return listenClock.getStartTime();
+    }
+
+    /**
+     * Begins a new measurement of listened time, so the pauses of the previous song no longer
+     * count.
+     */
     public void setPlayStartTime(long mStartPlayTimeStamp) {
-        this.playStartTime = mStartPlayTimeStamp;
+        listenClock.start(mStartPlayTimeStamp, isHeld());
+    }
+
+    /**
+     * Milliseconds the current song has really been playing since its start time, without the
+     * stretches in which it was paused or not playing. 0 when no start time is set.
+     */
+    public long getListenedMillis() {
+        return listenClock.getListenedMillis();
+    }
+
+    /**
+     * Whole seconds of getListenedMillis, the figure that stop reports.
+     */
+    public int getListenedSeconds() {
+        return (int) (getListenedMillis() / 1000);
+    }
+
+    /**
+     * Whether the current song is not being heard at this moment.
+     */
+    private boolean isHeld() {
+        return paused || !playing;
     }
 
     public int getCurrentPos() {
@@ -244,4 +281,71 @@
     public void removeSongById(String id) {
         PlaylistDao.removeDownloadedSong(id);
     }
+
+    /**
+     * Measures how long one song has been heard. All times are milliseconds from
+     * System.currentTimeMillis, the same clock the callers take the start time from.
+     */
+    private static class ListenClock {
+        /**
+         * 0 means that no song has been started.
+         */
+        private long startTime;
+        private boolean held;
+        /**
+         * When the present hold began; only meaningful while held is true.
+         */
+        private long heldSince;
+        /**
+         * Sum of the holds that have ended since startTime.
+         */
+        private long heldTotal;
+
+        /**
+         * A hold that is already in force counts from now and not from the given time, so a start
+         * time in the past keeps the time that has gone by since.
+         */
+        void start(long time, boolean isHeld) {
+            startTime = time;
+            held = isHeld;
+            heldSince = isHeld ? System.currentTimeMillis() : 0L;
+            heldTotal = 0L;
+        }
+
+        /**
+         * Only a change of state counts, so repeated calls do not move the beginning of a hold.
+         */
+        void setHeld(boolean isHeld) {
+            if (startTime == 0L || held == isHeld) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (isHeld) {
+                heldSince = now;
+            } else {
+                // 不做负数截断：暂停期间系统时间被修改时，偏差会在总时长中抵消
+                heldTotal += now - heldSince;
+            }
+            held = isHeld;
+        }
+
+        void clear() {
+            startTime = 0L;
+            held = false;
+            heldSince = 0L;
+            heldTotal = 0L;
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        long getListenedMillis() {
+            if (startTime == 0L) {
+                return 0L;
+            }
+            long end = held ? heldSince : System.currentTimeMillis();
+            return end - startTime - heldTotal;
+        }
+    }
 }
